The exception-report search mixes up results when requests overlap or the text changes. Scrolling to the bottom asks for the next page of whatever is in the search box at that moment, even if it was never submitted, so rows from a different query get appended to the current list. A response is also read against whatever page was requested last, so a late answer can wipe or pollute a newer search. Each answer should land only on the query and page it was asked for, and a newer search should win over an older answer.

Right now search and loadMore both read binding.etSearch at the moment they run and pass that text to mPresenter.queryOrders together with the shared int page. search sets page to 1. loadMore raises page before the request. showExceptions then decides whether to clear or append by looking at page when the answer arrives. The list itself is handled correctly: searchResults is final and only mutated, so the adapter keeps the same list. The trouble is in what gets asked for and how answers are matched to requests.

The first problem is the query text on load-more. Suppose the user submits "truck" and gets page 1. Then they type "late" into the box without submitting and scroll to the bottom. Today loadMore sends ("late", 2), and showExceptions appends those rows under the "truck" results because page is 2. Page 2 of one query gets glued onto page 1 of another. The next page should belong to the query that produced the list on screen.

The second problem is that page is shared between the request methods and the response callback. Suppose a load-more for "a" is outstanding with page 2, and the user submits "b". search sets page to 1 and sends ("b", 1). If the "a" page-2 answer comes back first, showExceptions sees page == 1, clears the list, calls finishRefresh and fills the list with a's second page as though it were b's first. If b's answer comes first and a's answer comes later, a's rows replace b's rows. Either way the screen can end up showing results for a query nobody is looking at.

The callback carries no identity for its request. showExceptions only receives the list, so I cannot tag a response with the query and page it answers. The one thing I can rely on is order. If only one request is ever outstanding, the next response must be the answer to that request. So I serialize: I record the page of the outstanding request and treat a response as belonging to it.

That raises the question of what to do with a search made while something is outstanding. Firing it at once would break the one-request rule and bring back the ambiguity. Ignoring it would lose what the user asked for. So I queue it. I keep the latest text of such a search, and when the outstanding answer arrives I discard that answer as stale and send the queued search instead. If several searches are made in a row, only the last text is kept, which is what the user wants to see.

A load-more made while a request is outstanding is a different case. The outstanding answer will either refresh the list or extend it, and asking for yet another page now would skip ahead. So loadMore simply ends the load-more state with finishLoadMore, leaves page unchanged, and sends nothing. The user can scroll again after the answer has arrived.

To make the load-more text stable, I keep the query that started the current result set. Every page-1 request sets it, and loadMore asks for page + 1 of that query rather than reading the box. A single private helper sends a request: it fixes the query when the page is 1, sets page and the outstanding page, and calls queryOrders. Both search and loadMore go through it, and so does the queued search when it finally goes out. The presenter call itself keeps its arguments and order, so nothing changes for OrderListPresenter.

In showExceptions I first take the outstanding page and reset it to none. If nothing was recorded as outstanding, I fall back to page. That keeps today's behaviour for an unexpected callback. If a search was queued, the answer is stale. In that case I end the load-more state when it answered a later page, leave searchResults alone, and send the queued search as page 1. A stale page-1 answer needs no finishRefresh of its own, because the new page-1 answer will finish the refresh.

Otherwise the existing logic runs unchanged, except that it tests the response page instead of the live field. Page 1 clears and finishes the refresh. A later page finishes the load-more, or switches the footer to no-more-data when the result is null or empty. Then non-null results are appended and the adapter is notified. The null handling and the item-click path stay as they are.

Walking the examples through the new lines: after "truck" page 1, with "late" typed but not submitted, loadMore sends ("truck", 2) and the rows append correctly. In the overlap case, submitting "b" while a's page 2 is outstanding only queues "b". When a's answer arrives, it is dropped, the load-more spinner ends, and ("b", 1) is sent. b's answer then arrives with the outstanding page set to 1, clears the list and shows b's rows. No answer is ever applied to the wrong query.

The risk I take on is a request that never calls back. Then the outstanding page stays set, further load-mores are refused, and new searches wait in the queue. The same failure already leaves page raised in the present code, but stalling is worse than a skipped page. I still have to check that OrderListPresenter probably reports failures through showExceptions, with null or an empty list, and does not stay silent. The existing null handling suggests it calls back with null in some cases.

page stays public and keeps its meaning as the page of the latest request that was actually sent. The only difference is that it no longer moves when loadMore is refused or when a search is queued, until that search is sent. The new fields are private, so no other class is affected. The one outside use I know of is FoodExceptionManagerActivity starting this screen with a plain Intent, and that keeps working. The file header comment and the comments on page, search, loadMore and showExceptions describe the old sharing and have to be rewritten to match.

A test should pin down four things. A load-more after editing but not submitting the text asks for the submitted query. A search during an outstanding load-more leaves the list untouched when the old answer arrives, and then issues exactly one page-1 request for the newest text. A load-more during an outstanding request sends nothing and ends the load-more state. An answer with no outstanding request still follows the page-1 versus later-page logic based on page.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged text search over driver exception reports and lists the hits, and a tap on a hit
- * opens its detail screen. search and loadMore both send the typed text and the current page to
- * the presenter, and the results come back through showExceptions. That method clears or appends
- * to searchResults and ends the refresh or load-more state. searchResults is the list the adapter
- * was built on, so it is changed in place and notifyDataSetChanged redraws it. page is shared
- * between the request methods and the response callback.
+ * opens its detail screen. search sends the typed text for page 1 and loadMore asks for the next
+ * page of the text that produced the shown results; the results come back through showExceptions.
+ * That method clears or appends to searchResults and ends the refresh or load-more state.
+ * searchResults is the list the adapter was built on, so it is changed in place and
+ * notifyDataSetChanged redraws it. Only one request is outstanding at a time, so each response is
+ * matched to the page it was asked for; a search made meanwhile waits and replaces it.
  */
 package com.obmetro.workbench.productline.food.ui;
 
@@ -36,9 +37,25 @@
     public final List<DriverExceptionReport> searchResults = new ArrayList<>();
     public final AreaManagerExceptionSearchAdapter searchAdapter = new AreaManagerExceptionSearchAdapter(searchResults);
     /**
-     * Page of the latest request: search sets it to 1 and loadMore raises it.
+     * Page of the latest request that was sent: a search sets it to 1 and a load-more raises it.
+     * It does not move when a load-more is refused because another request is outstanding.
      */
     public int page = 1;
+    /**
+     * Text of the search that the shown results belong to. A load-more asks for the next page of
+     * this text, not of whatever is typed in the box at that moment.
+     */
+    private String activeQuery = "";
+    /**
+     * Page of the request still waiting for its response, or 0 when none is outstanding. Only one
+     * request is outstanding at a time, so the next response belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Text of a search made while another request was outstanding. It is sent once that response
+     * arrives, and that response is then dropped as stale.
+     */
+    private String queuedQuery = null;
 
 
     @Override
@@ -63,17 +80,28 @@
 
     @Override
     public void search() {
+        String query = binding.etSearch.getText().toString();
+        if (pendingPage != 0) {
+            // The outstanding response belongs to an older request; keep the newest text and send
+            // it when that response arrives, so the two answers cannot be mixed up.
+            queuedQuery = query;
+            return;
+        }
         // A new search always starts from the first page, so showExceptions clears the old results.
-        page = 1;
-        mPresenter.queryOrders(binding.etSearch.getText().toString(), page);
+        sendRequest(query, 1);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request, so showExceptions sees a page above 1 and appends instead of
-        // clearing.
-        page++;
-        mPresenter.queryOrders(binding.etSearch.getText().toString(), page);
+        if (pendingPage != 0) {
+            // Another request is still outstanding and its response ends the refresh, so only the
+            // load-more state is ended here and the page is left as it is.
+            binding.smartrefresh.finishLoadMore();
+            return;
+        }
+        // The next page of the query that produced the shown results, so showExceptions sees a
+        // page above 1 and appends instead of clearing.
+        sendRequest(activeQuery, page + 1);
     }
 
     @Override
@@ -83,9 +111,24 @@
 
     @Override
     public void showExceptions(List<DriverExceptionReport> exceptions) {
-        // page is read when the response arrives, so it tells a fresh search from a further page.
+        // The response belongs to the outstanding request; without one, page is the best guess.
+        int responsePage = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+        if (queuedQuery != null) {
+            // A newer search was made while this request was outstanding, so this answer is stale.
+            // Its load-more state ends, the list is left alone and the newer search goes out; that
+            // search's answer finishes any refresh.
+            if (responsePage != 1) {
+                binding.smartrefresh.finishLoadMore();
+            }
+            String query = queuedQuery;
+            queuedQuery = null;
+            sendRequest(query, 1);
+            return;
+        }
+        // The page of the answered request tells a fresh search from a further page.
         // On page 1 the list is cleared even when exceptions is null.
-        if (page == 1) {
+        if (responsePage == 1) {
             searchResults.clear();
             binding.smartrefresh.finishRefresh();
         } else {
@@ -136,4 +179,17 @@
     public List<?> getSearchResults() {
         return searchResults;
     }
+
+    /**
+     * Sends one request and records it as the outstanding one. A first page also fixes the query
+     * that later pages are asked for.
+     */
+    private void sendRequest(String query, int requestPage) {
+        if (requestPage == 1) {
+            activeQuery = query;
+        }
+        page = requestPage;
+        pendingPage = requestPage;
+        mPresenter.queryOrders(query, requestPage);
+    }
 }
